The coupon progress view has no idea how tall its own content is. With a `wrap_content` height it takes all the height its parent offers, and inside a scrolling parent it collapses to nothing unless a minimum is set. Layouts therefore have to hard-code a height that matches the stroke, text size and font. The view should size itself to its bar and number line, respecting padding and minimum sizes. Where width is unlimited, it should be wide enough for the numbers, even after they change. Fixed sizes, filling an offered width, and the drawing itself must stay as they are.

`CouponProgressView` knows exactly where it draws: the bar sits under the top padding, and the numbers sit below it at a `textY` worked out from the stroke, `countPaint.ascent()` and a gap of 4 times the density. None of that reaches measurement, because the view relies on the default `View` behaviour. That default returns the full offered size for an at-most constraint and only the suggested minimum when there is no constraint. So `wrap_content` means either "everything" or "nothing", never the size of the content.

Suppose density is 2, the thicker stroke is 16 px, the count font has an ascent of -26 and both fonts a descent of 7, with no padding and no minimum. The baseline is 16 + 26 + 8 = 50, so the content ends at 57. With at most 1200 px of height on offer, the view takes 1200 today; under an unspecified height it takes 0. With its own `onMeasure` it takes 57 in both cases. Given an exact 80 px, it is 80 before and after.

The arithmetic for the baseline has to exist once. If `onMeasure` repeats the formula from `onDraw`, a later tweak to the gap in one place silently clips the text. I therefore pull the bar thickness, the gap and the baseline into small private properties and let both methods read them. The baseline collapses to `paddingTop + barThickness - ascent + textGap`, which is the present expression with the two half strokes joined, so the numbers stay where they are apart from possible float rounding far below a pixel.

Height goes through `resolveSize`, which is what gives `wrap_content` its usual meaning: the wanted size, capped by what the parent allows. Width is different. A progress bar is meant to stretch, and shrinking it to the width of "3/10" would ruin existing layouts that wrap the width and get a full bar today. `getDefaultSize` keeps that: limited and exact widths still return the offered size, and only the unspecified case uses my content width, which is the two measured texts plus horizontal padding.

The bottom of the text line needs some care. The count and total texts have separate paints, so either may reach lower; I take the larger descent of the two. Both sizes are rounded up so that a fractional pixel is never cut off, and both are compared with the suggested minimums so that `minHeight` and `minWidth` still hold. The baseline itself keeps following the count font alone. A total font much larger than the count font could still rise towards the bar, but changing that would move the drawing, which is outside this request.

Since the unconstrained width depends on the digits, `setProgress` can make an earlier measurement stale: going from 9 to 10 adds a digit. Calling `invalidate()` alone redraws within the old bounds. I compare the text width before and after storing the new numbers and call `requestLayout()` only when it differs, so an update that leaves the width alone costs no layout pass. The height never depends on the numbers. The signature of `setProgress` stays the same, and it still always redraws.

The main navigation layout holds this view through its generated binding, and nothing there needs to compile differently. If that layout wraps the height, the view becomes shorter than it is now, which is the wanted result but still has to be checked on screen. If it uses a fixed height, which is probably the workaround today, its size is unaffected.

A test should measure the view with exact, at-most and unspecified specs. It should pin that exact sizes pass through, that an at-most height gives the content height or the limit if that is smaller, and that an at-most width is still filled. It should also check that top and bottom padding each add their full amount to the height, that a larger minimum wins when nothing constrains the view, and that `setProgress` requests layout when a digit is added.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import kr.co.melronor.R
+import kotlin.math.ceil
 
 /**
  * 쿠폰 스탬프 진행 바. 위에는 모은 스탬프만큼 채운 막대, 아래에는 "모은 수"와 "/전체 수"를 그린다.
@@ -25,6 +26,25 @@
         private set
     var total = 0
         private set
+
+    private val countText: String
+        get() = current.toString()
+    private val totalText: String
+        get() = "/$total"
+
+    /** 막대와 숫자 줄 사이의 간격 */
+    private val textGap = 4 * resources.displayMetrics.density
+
+    /** 배경 막대와 진행 막대 중 굵은 쪽의 두께 */
+    private val barThickness: Float
+        get() = maxOf(backgroundPaint.strokeWidth, barPaint.strokeWidth)
+
+    /** 숫자 줄의 기준선 y 좌표. 크기 계산과 그리기가 같은 값을 쓴다. */
+    private val textBaseline: Float
+        get() = paddingTop + barThickness - countPaint.ascent() + textGap
+
+    private val textWidth: Float
+        get() = countPaint.measureText(countText) + totalPaint.measureText(totalText)
 
     init {
         val density = resources.displayMetrics.density
@@ -50,14 +70,30 @@
 
     /** 모은 스탬프 수(current)와 쿠폰 한 장에 필요한 수(total)를 정하고 다시 그린다. */
     fun setProgress(current: Int, total: Int) {
+        val oldTextWidth = textWidth
         this.current = current
         this.total = total
+        if (textWidth != oldTextWidth) requestLayout()
         invalidate()
+    }
+
+    /**
+     * 높이가 wrap_content 이면 막대와 숫자 줄에 필요한 만큼만 차지한다.
+     * 너비는 주어진 만큼 채우고, 제한이 없을 때만 숫자 너비에 맞춘다.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textBottom = textBaseline + maxOf(countPaint.descent(), totalPaint.descent())
+        val contentWidth = paddingLeft + ceil(textWidth).toInt() + paddingRight
+        val contentHeight = ceil(textBottom).toInt() + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke = maxOf(backgroundPaint.strokeWidth, barPaint.strokeWidth)
+        val stroke = barThickness
         val left = paddingLeft + stroke / 2
         val right = width - paddingRight - stroke / 2
         val barY = paddingTop + stroke / 2
@@ -66,9 +102,7 @@
             val end = left + (right - left) * current.coerceAtMost(total) / total
             canvas.drawLine(left, barY, end, barY, barPaint)
         }
-        val countText = current.toString()
-        val totalText = "/$total"
-        val textY = barY + stroke / 2 - countPaint.ascent() + 4 * resources.displayMetrics.density
+        val textY = textBaseline
         val totalWidth = totalPaint.measureText(totalText)
         val countWidth = countPaint.measureText(countText)
         val textRight = width - paddingRight.toFloat()
